When an allow-chat request gets no usable reply, the log says nothing about why, and when a reply does arrive its log line breaks off before giving any outcome. Make both cases diagnosable from the log alone: which channel was involved, how the request ended, and roughly what the reply carried. Chat titles must stay out of these lines, and request handling must not change.

The response handler has two weak spots for anyone reading a log afterwards. In the REQUEST_FAIL branch it resets GlobalLongStore and then tests for the empty TCP read, but it writes nothing about the failure itself. Any other failure code passes through these lines without a trace. On the reply side, logMsg is built from the request id and then ends in an open "[RST= " with no value behind it, so the line proves only that some reply came back.

For the failure branch I want one line written before the recovery test, so that it covers every failure code and not just the one that triggers recovery. It carries the result code, both channel ids, the auto-allow flag and the chat type. It also states whether this is the empty read, because a bare number means little to someone without the constants at hand. I compute that comparison once into isEmptyRead and use it for both the log and the condition, so the two cannot disagree. The null test on resultSumm goes away with it: getTcpTaskResult() is already called on the same object just above, so a null would have thrown before reaching this point. The neighbouring comment says other failures just clear the store, which stops being accurate, so it needs rewording.

For the reply I keep the existing line and its "ChatTimeTest" tag, and keep the text up to the request id so that a search on that prefix still matches. The dangling "[RST= " fragment gives way to labelled fields. I would rather not guess what it was meant to hold. The member and read-ack lists are logged as sizes only, which shows whether the reply was empty without writing names to the log. The title is left out for the same reason. The server's message text is appended only when the result is not SUCCESS, where it helps explain the code. I also want a separate warning when a successful reply names a different channel from the one requested. That check is limited to success, since an error reply probably need not fill in the channel id.

Take request id 1001 for server channel 55, answered successfully with code 0, three members and two read acks. Today the line reads "teams AlwChRq [RQI =1001],[RST= " and stops. Afterwards it continues with the result, code 0, the channel ids, members=3 and readAcks=2. If that reply carried channel id 56, a warning naming 55 and 56 comes just before that line. For a failed request whose code is not the empty-read one, these lines log nothing today; afterwards there is one error line with that code and emptyRead:false, and recovery is still skipped.

A test should pin that recovery starts for the empty-read code and for no other, that each failure yields exactly one failure line, and that the title never appears in the reply line. It should also check that the mismatch is only a warning: the reply goes on being processed as before, because acting on it would be a change in behaviour rather than a diagnostic.

@@ -98,9 +98,14 @@
         if(result == TcpTaskResult.REQUEST_FAIL) {
         	// Globaldata의 정보를 reset해준다.
     		GlobalLongStore.setValue(0);
-            // Only the empty-read failure starts recovery. Other request failures just clear the
-            // store and then release the wake lock below.
-            if(resultSumm != null && resultSumm.getResultCode() == TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY.getValue()) {
+            // Every request failure is logged with its result code. Only the empty-read failure
+            // starts recovery. The others clear the store and then release the wake lock below.
+            boolean isEmptyRead = resultSumm.getResultCode() == TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY.getValue();
+            Logger2.logError("AllowChatRequest, onResponseReceived(), request failed, resultCode:" + resultSumm.getResultCode()
+                    + ", emptyRead:" + isEmptyRead + ", clientChatroomId:" + clientChannelId
+                    + ", serverChatroomId:" + serverChannelId + ", autoAllow:" + autoAllow
+                    + ", chatType:" + chatroomType, tag);
+            if(isEmptyRead) {
             		
             	// The proxy stop runs on its own worker thread, so the response callback does not
             	// wait for it. The half-second sleep only delays the end of that worker.
@@ -147,7 +152,22 @@
             String chatroomTitle = allowChatReply.getTitle();
             String profileUrl = allowChatReply.getProfileUrl();
             
-            String logMsg = "teams AlwChRq [RQI =" + requestId +"],[RST= ";
+            // Lists are logged by size only and the title is left out, so no chat content or
+            // member name reaches this line.
+            String logMsg = "teams AlwChRq [RQI =" + requestId + "],[result=" + result + "],[code=" + tcpResultCode
+                    + "],[client=" + clientChannelId + "],[server=" + serverChannelId
+                    + "],[auto=" + autoAllow + "],[type=" + chatroomType
+                    + "],[members=" + allowChatReply.getOrderedChatroomMemberListList().size()
+                    + "],[readAcks=" + allowChatReply.getReadAckEntriesList().size()
+                    + "],[watermark=" + watermarkTs + "]";
+            if(result != TcpTaskResult.SUCCESS) {
+                // The server's message is only of interest next to an error code.
+                logMsg += ",[msg=" + errMsg + "]";
+            } else if(chatroomId != serverChannelId) {
+                // Diagnostic only: the reply is still applied to the requested channel.
+                Logger2.logWarning("AllowChatRequest, onResponseReceived(), reply for another chatroom, requested:"
+                        + serverChannelId + ", replied:" + chatroomId, tag);
+            }
             Logger2.logError(logMsg, "ChatTimeTest");
             
             ITeamsLifeCycleModule lifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
